Sending audit bills back for verification leaves nothing in the log here. The caller is told "成功" even when the ticket service answers false, and neither an unreadable back reason nor a failing service call is tied to the bills and user involved. Support needs to see, for each attempt that reaches this step with a signed-in user, which bills, reason, user and tenant it concerned and how it ended. Responses and exceptions must stay as they are.

Once the signed-in user is known, process does everything in one statement: it parses the back reason, calls backBillInfoAndLog and drops whatever comes back. The existing comment says as much, that success is answered whenever the call returns without throwing. So a false from the service produces CommonResponse.ok("成功",true) exactly like a true does, and nobody can later tell the two apart from here. That false is the case I care about most, because no exception marks it.

The second gap is failure. The parse sits inside the argument list, so a bad reason and a broken service call both leave this method as a bare runtime exception. A NumberFormatException quotes the offending text but not the bill codes or the user. The base class probably does something with exceptions, and that still has to be checked to see whether failures end up logged twice, but it is unlikely to know which bills were being returned. I want that context attached here, where it is all at hand.

I could turn a false result into an error response, and the code almost invites it. I am not doing that: it would change what callers such as CompareBaseBillController receive, and I do not know from here what false means to the service, perhaps only that nothing needed updating. A warning gives us evidence to decide on later. I also considered a single try around the whole statement, but a reason that cannot be parsed is bad input while a service exception is a fault on our side, so they deserve different levels, WARNING and SEVERE. Pulling the parse into its own step gives that split, even if the service throws a NumberFormatException of its own.

With reason "3" and a service that returns false, the present lines answer success and leave no trace. The new ones pass the same 3, answer the same success, and write a warning holding the bill codes, reason, user id, tenant id and the returned value. With reason "abc", Integer.valueOf throws NumberFormatException today; it still does, and the same exception object is rethrown after a warning. "3000000000" takes that path too, since it does not fit an Integer, which is why the message says the reason cannot be parsed instead of calling it non-numeric.

I hold the result as a Boolean and compare it with Boolean.TRUE, so a null, if the service can ever give one, lands in the warning branch and does not fail on unboxing after the bills were handled. The remark stays out of the log because it is free text and does not help identify the attempt. I use the JDK logger since it adds no dependency; whether its output reaches the application's usual log files depends on the logging setup and needs checking. The comments on the parse and on the ignored result must change, as both would otherwise mislead.

A test should stub the service to return true, false and to throw, and check that the first two both yield the success response, with an info record for true and a warning for false. The throwing case should surface the very same exception along with a severe record. A further case with "abc" should expect NumberFormatException, a warning naming the bill codes, and no call to the service.

@@ -7,6 +7,8 @@
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.image.client.model.BackBaseBillRequest;
@@ -22,6 +24,8 @@
 
 @Service
 public class CompareBackBillDataProcess extends AbstractProcess<BackBaseBillRequest, Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareBackBillDataProcess.class.getName());
 
     @Autowired
     private CompareBillImageTicketService billImageTicketService;
@@ -41,13 +45,33 @@
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
+        String context = "billCodes=" + request.getBillCodes() + ", backReason=" + request.getBackReason()
+                + ", userId=" + authorizedUser.getId() + ", tenantId=" + authorizedUser.getTenantId();
         // The reason arrives as a string and is parsed with Integer.valueOf, so "3" becomes 3 and
-        // a non-numeric value throws NumberFormatException; a null reason would stay null rather
-        // than fall back to 0.
-        billImageTicketService.backBillInfoAndLog(request.getBillCodes(), BackTypeEnum.VERIFY_BACK.getCode(),
-                Optional.ofNullable(request.getBackReason()).map(Integer::valueOf).orElse(null), request.getBackRemark(),authorizedUser.getId(), authorizedUser.getUsername(), authorizedUser.getTenantId());
+        // a non-numeric value throws NumberFormatException, which is logged and rethrown; a null
+        // reason would stay null rather than fall back to 0.
+        Integer backReason;
+        try {
+            backReason = Optional.ofNullable(request.getBackReason()).map(Integer::valueOf).orElse(null);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "单据退回失败，退回类型无法解析：" + context, e);
+            throw e;
+        }
+        Boolean recorded;
+        try {
+            recorded = billImageTicketService.backBillInfoAndLog(request.getBillCodes(), BackTypeEnum.VERIFY_BACK.getCode(),
+                    backReason, request.getBackRemark(), authorizedUser.getId(), authorizedUser.getUsername(), authorizedUser.getTenantId());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "单据退回异常：" + context, e);
+            throw e;
+        }
         // Success is answered whenever backBillInfoAndLog returns without throwing; its boolean
-        // result is not consulted.
+        // result only decides what is logged.
+        if (Boolean.TRUE.equals(recorded)) {
+            LOGGER.info("单据退回完成：" + context);
+        } else {
+            LOGGER.warning("单据退回未返回成功，result=" + recorded + "：" + context);
+        }
         return CommonResponse.ok("成功",true);
     }
 
